Building a brand-list snapshot means calling the constructor with error, result and isLoading in an order that differs from how the fields read. It is easy to swap arguments or pass a contradictory state. Callers want a clear way to build the loading, success and failure snapshots.

The snapshot has one public constructor taking error, result and isLoading. Its own comment warns that this order differs from the field order printed by toString. Every caller has to remember it and pass two placeholder values. ColorViewModel builds snapshots this way, and so does the brand list test, which writes `new ListBrandDataState(null, List.of(...), false)`. Nothing stops a caller from building something odd, such as a loading snapshot that also carries an error, or from mixing up the two nullable arguments when one of them is null. The field comment says result is only set in the success snapshot and is null otherwise. So in practice there are three meaningful shapes: loading, success and failure.

I will add three static factories named after those shapes: `loading()`, `success(result)` and `failure(error)`. Each one fills in the other fields consistently. I am keeping the constructor public and unchanged, because ColorViewModel and the tests call it with all three arguments and must keep compiling. A builder or a second constructor with a different argument order would be heavier. It would also be just as easy to misuse, since every argument would still have to be spelled out. Named factories make the intent readable at the call site. I will also extend the constructor comment so readers find the factories.

The factories only delegate to the constructor, so equals, hashCode and toString behave exactly as before. Two `loading()` snapshots are equal. They hash to 1231*31*31 = 1182991, the same as `new ListBrandDataState(null, null, true)`. `failure("x")` has isLoading false, result null and error "x". It hashes to 1188877, matching the worked example in the hashCode comment. `success` passes whatever list it receives, including an empty one, which still counts as a success with no brands. I do not add a null guard there, because the constructor does not have one either.

A test should check that each factory equals the snapshot built by hand with the constructor. It should also check that `success(list).result` is the same list while error stays null and isLoading stays false.

@@ -20,7 +20,8 @@
 
     /**
      * Arguments come in the order error, result, isLoading, unlike the field order printed by
-     * toString.
+     * toString. The static factories loading, success and failure build the three usual snapshots
+     * without relying on that order.
      */
     public ListBrandDataState(String error, java.util.List result, boolean isLoading) {
         super();
@@ -89,4 +90,25 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Snapshot posted while the brands are being fetched: no result and no error.
+     */
+    public static ListBrandDataState loading() {
+        return new ListBrandDataState(null, null, true);
+    }
+
+    /**
+     * Snapshot holding the loaded brands, with no error.
+     */
+    public static ListBrandDataState success(java.util.List result) {
+        return new ListBrandDataState(null, result, false);
+    }
+
+    /**
+     * Snapshot holding the error of a failed load, with no result.
+     */
+    public static ListBrandDataState failure(String error) {
+        return new ListBrandDataState(error, null, false);
+    }
 }
